When a user switches city through the city-switch header button and the screen is then recreated, the choice is lost. Rotating the device is one example; the system reclaiming the activity in the background is another. The screen falls back to the city stored in the user's settings, or to no city at all, and reloads offers for it. The header label reverts as well. The user sees a different city's charter list than the one they picked. The city they chose, both the header label and the code used for requests, should survive recreation within the same visit. The first page should then load for that city.

The screen keeps its current city in the `code` field, and the header shows it in `headRightText`. Both are set once in `initView` from `UserInfoUtil.getCityData`: "JP" and "KR" each map to a fixed code and set the label to "城市切换". Any other value leaves `code` empty and the label untouched. After that, only `onActivityResult` changes them. When a result comes back with code 200, it sets the label to the returned name up to the first "(". It sets `code` from the extra, resets `page` and `isLoad`, and fetches again.

Nothing saves that choice. `onCreate` ignores `savedInstanceState` and calls `initView()`, which always starts from the stored setting. Take a user whose stored city is "JP" who picks "Seoul(KR)" with some code X. Today the label reads "Seoul" and requests send cityCode X until the activity is recreated. After recreation `initView` runs again, `code` becomes "a1f6cae31c32ec5ad32f79f2cd09ebac", the label goes back to "城市切换", and the list reloads with Japanese offers. If the stored value is neither "JP" nor "KR", a recreation drops the picked city entirely. `code` returns to "" and requests carry an empty cityCode.

The fix belongs in the instance-state mechanism Android already provides. I override `onSaveInstanceState` to put the current `code` and the label text into the bundle under two private key constants. `onCreate` passes its bundle into `initView`, which takes it as a parameter. After the JP/KR branch, `initView` checks for a saved code and, when present, overrides both the code and the label. The stored setting still picks the default, and the saved state wins only when there is one. That ordering keeps first launches exactly as they are. I considered writing the picked city into preferences so it lasts across launches too. That would compete with the city kept by `UserInfoUtil`, and it would add a new persisted setting. The stated need is only to survive recreation, so instance state is the right scope.

I save the label as it appears in the TextView rather than rebuilding it from the name. For the JP and KR defaults the label is "城市切换" and should come back unchanged. For a picked city it is the already-trimmed name. Saving `getText()` with `putCharSequence` and restoring with `getCharSequence` covers both without repeating the substring logic. When the label was never set, whatever the view held is written back, which changes nothing. The restore is keyed on the code alone. A bundle that somehow lacks the code leaves the defaults in place, and a missing label is skipped rather than clearing the view.

Paging state is deliberately not saved. `page` and `isLoad` keep their field defaults of 0 and false on a new instance. `initView` still ends with `getCharterData()`, so the restored city loads from its first page and replaces the list. That matches the handling in `onRefresh` and `onActivityResult`. Restoring half-loaded pages would need the list contents as well, and the list is refetched anyway.

Ordering with a pending city pick also works. When the city chooser returns after the activity was recreated, `onCreate` restores the earlier city first. `onActivityResult` arrives afterwards and overwrites it with the new choice, as it does today. A request started by the old instance still posts to that instance's handler and does not touch the new views. This should hold, though it is not something the change relies on.

Two comments need updating. The comment on `code` says it stays empty unless the stored city matches or a city is picked, and it must also mention a restored value. The comment above the JP/KR branch says any other value leaves both unset, which is now only true when nothing was saved.

A test should pick a city through the result path and recreate the activity. It should then assert that the label shows the trimmed name and that the next request sends the picked code with page "0". A second case should recreate without any pick and confirm the JP/KR default and label are unchanged. Callers that only start the activity or call `onLoadMore` see no difference, because the `initView` signature is private.

@@ -64,9 +64,15 @@
 
 	/**
 	 * Sent as cityCode. It stays empty unless the stored city matches one of the two branches in
-	 * initView or a city is picked.
+	 * initView, a city is picked, or a code is restored from saved instance state.
 	 */
 	private String code = "";
+
+	/**
+	 * Instance-state keys that carry the current city code and header label across recreation.
+	 */
+	private static final String KEY_CITY_CODE = "charter_city_code";
+	private static final String KEY_CITY_LABEL = "charter_city_label";
 
 	private Handler mnhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -122,13 +128,13 @@
 		context = this;
 		ExitApplication.getInstance().addActivity(this);
 
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * 初始化界面
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		userBean = UserInfoUtil.getUserInfo(context);
 
 		headLeft = (LinearLayout) findViewById(R.id.head_left);
@@ -165,6 +171,19 @@
 		} else if (cityName.equals("KR")) {
 			headRightText.setText("城市切换");
 			code = "f354362c00840988b6fb1fb103917649";
+		}
+
+		// A city kept from before recreation overrides the stored default, so the list reloads
+		// for the city the user last chose instead of falling back to the setting.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(KEY_CITY_CODE);
+			if (savedCode != null) {
+				code = savedCode;
+				CharSequence savedLabel = savedInstanceState.getCharSequence(KEY_CITY_LABEL);
+				if (savedLabel != null) {
+					headRightText.setText(savedLabel);
+				}
+			}
 		}
 
 		headRight.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +213,14 @@
 			getCharterData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the city is kept; paging starts again from the first page after recreation.
+		outState.putString(KEY_CITY_CODE, code);
+		outState.putCharSequence(KEY_CITY_LABEL, headRightText.getText());
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
